The URI permission service reads the "uri" extra in two incompatible ways. Granting only accepts a string list and revoking only accepts a single string. A caller that grants a batch of URIs cannot revoke that batch through the same service. A caller that sends a single URI for a grant gets an error log and nothing is granted.

Both tasks should accept either a string list or a single string under "uri", and both should act on every non-empty URI named. Existing requests and their log messages should keep behaving as they do now.

Today `onStartCommand` reads the task type, package name and mode, then switches on the task type. Task 0 calls `getStringArrayListExtra("uri")`. It logs "grantUriPermission, input package name or uri is null." when the package name is empty or the list is null or empty. Otherwise it loops over the list, skips empty entries and calls `context.grantUriPermission` with the whole `targetFlag`. Task 1 calls `getStringExtra("uri")` on the same key. It logs "revokeUriPermission, input package name or uri is null." when either value is empty, and otherwise revokes that one URI. The comment above task 1 already calls out the asymmetry without resolving it.

The asymmetry is the real gap. The platform bundle returns null when an extra holds a different type than the getter asks for, probably with a warning. So a revoke request carrying the same list that was used to grant ends in the "input package name or uri is null" branch and revokes nothing. A grant request carrying a single string fails the same way. A client that grants several URIs has to send one revoke intent per URI to undo them. That is awkward, and it is easy to get wrong because the key name is the same in both cases.

I want one way of reading the URI extra, shared by both tasks. It first tries the string list. If that gives null, it falls back to the single string. If the single string is also missing or empty, it reports null, so the caller takes the same "input package name or uri is null" path as before. A non-empty single string becomes a one-element list. Both tasks then hand the package name, that list and `targetFlag` to one routine. The routine checks the inputs, walks the list skipping empty entries, and either grants or revokes each URI.

The code itself suggests a smaller option: add a list read to case 1 beside the existing string read. That would duplicate the grant loop a second time, and the grant side would still reject single strings. The two branches already share almost all of their logic: the same emptiness check, the same per-URI parse, and the same use of the full `targetFlag`. Only the platform call differs. Folding them into one routine driven by a boolean removes the duplication and makes the two tasks accept the same input by construction.

The log texts have to stay as they are, since someone may be matching on them. The routine builds the prefix from the operation, either "grantUriPermission" or "revokeUriPermission", and appends ", input package name or uri is null." or ", uri is null.". That yields exactly the existing grant messages and the existing revoke message. The only new text is "revokeUriPermission, uri is null." on the index-exception path, which revoke never had because it never indexed a list.

Control flow after the switch also has to stay the same. Today an early failure in either task returns `START_NOT_STICKY` without reaching `super.onStartCommand`, while success breaks out of the switch and then calls super. The routine returns false on an early exit and true otherwise. Each case returns immediately on false and breaks on true, so the sequence of calls is unchanged for every path that existed before.

The `ArrayIndexOutOfBoundsException` catch around the grant loop moves into the shared routine with its message preserved, so grant keeps it and revoke gains it. Anything else thrown by `grantUriPermission` or `revokeUriPermission` still propagates to the outer `Throwable` catch in `onStartCommand`, as it does now. I am deliberately not changing how failures partway through a list are handled.

Edge cases follow from the fallback order. A grant with an empty, non-null list still gets a non-null empty list from the reader, so the routine logs the grant message and returns false, as today. A revoke with a missing or empty string and no list gets null from the reader, so it logs the revoke message, as today. A revoke with a package name missing but a valid URI also logs the revoke message, because the routine checks the package name first. A list made only of empty strings is skipped silently and counts as success, which matches current grant behaviour and now applies to revoke as well. If an intent somehow carried both forms it could not, since a bundle key holds one value. The list form simply wins.

Consider an intent with TASK_TYPE 1, PKG_NAME "com.example.reader", MODE 1 and "uri" set to the list ["content://a/1", "content://a/2"]. Today `getStringExtra` yields null, the service logs "revokeUriPermission, input package name or uri is null." and nothing changes. With the shared reader, the list is returned as is, and both URIs are revoked for "com.example.reader" with flag 1. Now take TASK_TYPE 0 with "uri" set to the single string "content://a/1". Today the grant path sees a null list, logs the grant error and grants nothing. Afterwards the reader wraps the string into a one-element list and the URI is granted once with the given mode.

Other parts of the file need only small companions. The "uri" key becomes a single constant used by the reader. The class header comment currently states that task 1 revokes a single URI, so it has to describe the two accepted forms. The comment above task 1 about the differing reads becomes false and goes away. The comment about granting with the whole `targetFlag` moves into the routine and covers revocation too. No names seen from outside change. The extras keys, task numbers and default mode stay as they are, so the grant test that builds intents with "TASK_TYPE" and "PKG_NAME" keeps working.

A test should pin several cases. First, a grant with a list and a revoke with the same list leave the reader without access to any URI in it. Second, a single-string grant now succeeds. Third, a single-string revoke still works. Fourth, an empty list and a missing URI still produce no grant. Fifth, a missing package name still does nothing for either task. It would also be worth asserting that a list containing an empty entry between two valid ones handles both valid URIs and skips only the empty one.

@@ -1,9 +1,10 @@
 /*
  * Grants or revokes URI permissions for another package on request, as a started service that
  * never binds. onStartCommand reads the task type, target package, permission mode and URI extras
- * from the intent. Task 0 calls grantUriPermission for each non-empty URI in a list, and task 1
- * calls revokeUriPermission for a single URI. Every path returns START_NOT_STICKY, and any
- * throwable is logged rather than rethrown.
+ * from the intent. The URI extra may hold either a string list or a single string, and both tasks
+ * accept either form. Task 0 calls grantUriPermission and task 1 calls revokeUriPermission for
+ * each non-empty URI named. Every path returns START_NOT_STICKY, and any throwable is logged
+ * rather than rethrown.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MultiUserSearchService extends Service {
+    private static final String EXTRA_URI = "uri";
+
     private Context context;
 
     @Override
@@ -47,39 +50,14 @@
             }
             switch (taskType) {
                 case 0:
-                    try {
-                        ArrayList<String> uriList = safeIntent.getStringArrayListExtra("uri");
-                        // A missing package name or a null or empty URI list ends the task before
-                        // any grant is made.
-                        if (TextUtils.isEmpty(packageName) || uriList == null || uriList.isEmpty()) {
-                            DSLog.et("MultiUserSearchService", "grantUriPermission, input package name or uri is null.");
-                            return Service.START_NOT_STICKY;
-                        }
-                        int urlSize = uriList.size();
-                        for (int i = 0; i < urlSize; i++) {
-                            String uriStr = uriList.get(i);
-                            // Empty entries are skipped. Each remaining URI is granted with the
-                            // whole targetFlag value, including any bits beyond the mask.
-                            if (!TextUtils.isEmpty(uriStr)) {
-                                Uri uri = Uri.parse(uriStr);
-                                context.grantUriPermission(packageName, uri, targetFlag);
-                            }
-                        }
-                        break;
-                    } catch (ArrayIndexOutOfBoundsException arrayException) {
-                        DSLog.et("MultiUserSearchService", "grantUriPermission, uri is null.");
+                    if (!applyUriPermissions(packageName, readUriList(safeIntent), targetFlag, true)) {
                         return Service.START_NOT_STICKY;
                     }
+                    break;
                 case 1:
-                    // Revocation reads "uri" as a single string, whereas granting reads the same
-                    // key as a string list.
-                    String uriStr = safeIntent.getStringExtra("uri");
-                    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(uriStr)) {
-                        DSLog.et("MultiUserSearchService", "revokeUriPermission, input package name or uri is null.");
+                    if (!applyUriPermissions(packageName, readUriList(safeIntent), targetFlag, false)) {
                         return Service.START_NOT_STICKY;
                     }
-                    Uri uri2 = Uri.parse(uriStr);
-                    context.revokeUriPermission(packageName, uri2, targetFlag);
                     break;
                 default:
                     DSLog.et("MultiUserSearchService", "unknown task type");
@@ -90,6 +68,60 @@
         } catch (Throwable throwable) {
             DSLog.et("MultiUserSearchService", "onStartCommand throwabel error:" + throwable.getMessage());
             return Service.START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Reads the URI extra as a string list, falling back to a single string. Returns null when
+     * neither form names a URI, so that callers treat it as a missing URI.
+     */
+    private ArrayList<String> readUriList(SafeIntent safeIntent) {
+        ArrayList<String> uriList = safeIntent.getStringArrayListExtra(EXTRA_URI);
+        if (uriList != null) {
+            return uriList;
+        }
+        String uriStr = safeIntent.getStringExtra(EXTRA_URI);
+        if (TextUtils.isEmpty(uriStr)) {
+            return null;
+        }
+        ArrayList<String> singleUri = new ArrayList<>(1);
+        singleUri.add(uriStr);
+        return singleUri;
+    }
+
+    /**
+     * Grants or revokes targetFlag on every non-empty URI in uriList for packageName. Returns false
+     * when the task ends before any URI is handled.
+     */
+    private boolean applyUriPermissions(String packageName, ArrayList<String> uriList, int targetFlag,
+            boolean isGrant) {
+        String operation = isGrant ? "grantUriPermission" : "revokeUriPermission";
+        try {
+            // A missing package name or a null or empty URI list ends the task before any URI
+            // is handled.
+            if (TextUtils.isEmpty(packageName) || uriList == null || uriList.isEmpty()) {
+                DSLog.et("MultiUserSearchService", operation + ", input package name or uri is null.");
+                return false;
+            }
+            int urlSize = uriList.size();
+            for (int i = 0; i < urlSize; i++) {
+                String uriStr = uriList.get(i);
+                // Empty entries are skipped. Each remaining URI is granted or revoked with the
+                // whole targetFlag value, including any bits beyond the mask.
+                if (TextUtils.isEmpty(uriStr)) {
+                    continue;
+                }
+                Uri uri = Uri.parse(uriStr);
+                if (isGrant) {
+                    context.grantUriPermission(packageName, uri, targetFlag);
+                } else {
+                    context.revokeUriPermission(packageName, uri, targetFlag);
+                }
+            }
+            return true;
+        } catch (ArrayIndexOutOfBoundsException arrayException) {
+            DSLog.et("MultiUserSearchService", operation + ", uri is null.");
+            return false;
         }
     }
 
